The enrollment year on the education form is optional, but once a year has been picked the picker offers only other years, so it cannot be emptied again. Let users choose to leave the year out, so a year picked by mistake need not stay on their resume.

The year list holds one row for each year from 1990 up to the current one, and yearCallBack copies the label of the chosen row straight into yearTv. Every possible choice therefore puts some year on the form. Someone who picks a year by accident, or no longer wants to state one, can swap it for another year but has no choice that takes it away.

I want the picker itself to offer that choice, as one extra row labelled 不填. A long press on the label would also work, but nobody would discover it, whereas a row in the list explains itself. The label is written in the code just as the 年 suffix already is, so no string resource is needed. The row goes at the end and not at the start: each year then keeps its present index, and confirming the first row still yields 1990 and does not silently wipe the field.

The callback must not show 不填 on the form, because that text would then look like a year value. It recognises the last row by its index and sets an empty string. With 2024 as the current year there are 35 year rows. Index 0 gives 1990年 and index 34 gives 2024年, both now and afterwards. Index 35 does not exist today; it becomes the new row and leaves yearTv empty. The comment that counts the rows has to say that it counts only the years.

An empty label is probably what the form already has when no year was ever chosen, so the save path should need no change, though I still have to check that it leaves the date out in that case. A test should pin down that choosing the last row after a real year empties yearTv, that the row before it still gives the current year, and that the first row still gives 1990年.

@@ -89,11 +89,16 @@
             schoolquaTv.setText(eduItem.get(options1).getPickerViewText());
         }
     };
+    /**
+     * The last row of yearItem stands for no year and empties the label; every other row shows its
+     * own text.
+     */
     IOptionPicker yearCallBack = new IOptionPicker() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3) {
             //返回的分别是三个级别的选中位置
-            yearTv.setText(yearItem.get(options1).getPickerViewText());
+            boolean noYear = options1 == yearItem.size() - 1;
+            yearTv.setText(noYear ? "" : yearItem.get(options1).getPickerViewText());
         }
     };
 
@@ -200,10 +205,13 @@
     private void getYearData() {
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         // Years run from 1990 up to and including the current year because of the curYear + 1
-        // bound, giving curYear - 1989 rows, each labelled with the year suffix.
+        // bound, giving curYear - 1989 year rows, each labelled with the year suffix.
         for (int i = 1990; i < curYear + 1; i++) {
             yearItem.add(new PickerBean("" + i, i + "年"));
         }
+        // The year is optional, so one more row lets the user leave it out. It must stay last:
+        // yearCallBack recognises it by that position, and the years keep their own indexes.
+        yearItem.add(new PickerBean("", "不填"));
     }
 
     @Override
